Loading product details does not always finish cleanly. When an article has sections but none of them lists a product, the function returns early. Both monitor actions then stay open, and product sections without products remain in the article. When a request fails after the article has left the state, the failure handling itself throws, so the error is never reported and tracking is never closed. Both cases should end tracking like any other run. An article with nothing to load should keep no empty product sections, and this case is not an error. Successful requests should behave as before.

The function has three ways to finish once it has a section list, and only two of them do the finishing work. The success handler rebuilds the list and clears `monitorAction` and `fullOpenMonitorAction`. The failure handler removes the product sections, reports an error to each action and clears it. The third way is the bare `return` when `requestedProducts` is empty, and it does neither. The SKU string has already been passed to `monitorAction.process` by then, so the action has been used and is then left open.

This third case is not exotic. An article made only of text sections has no SKUs, and neither has one whose product sections are present but empty. The header comment says that SKUs come from every product section, so an empty `requestedProducts` means that no product section can be filled. Leaving such a section in the article probably shows an empty block, or at least hands the UI a section with nothing to display. `fullOpenMonitorAction` matters here too, because its name and its error suggest that it tracks the opening of the whole article, and that opening has succeeded.

A caller is unlikely to compensate for this. The function returns nothing that separates the empty case from a completed request, so a caller that cleared the actions afterwards would clear them twice on the normal path. I still want to check the call site for that, but the right place for the fix is this function, which already owns the clearing on the other two paths.

The failure handler has a related hole. It starts with `articleState.value!!`, while the success handler reads the same state with `?.`. The request suspends, so the state may have become null by the time it fails. In that case the `!!` throws a `NullPointerException` from inside `onFailure`, which `runCatching` no longer covers. The exception leaves the function before either `reportError` or either `clear` runs, so the original error is lost and tracking stays open again.

I could let the empty case fall through into the `runCatching` block and rely on the rebuild to drop the empty sections. That would send a request with an empty SKU list, and a failure of that pointless request would be reported as a loading error. Skipping only the fetch inside the block would avoid this, but it would make the main path harder to read. Handling the empty case where it is detected is simpler: remove the product sections, clear both actions and return. It reports no error, because nothing has gone wrong.

The removal is now needed in two places, so I put it in `removeProductSections`, which uses safe calls throughout. The end of tracking is needed in three places, so it goes into `finishMonitorActions` with an optional `throwable`. Without a `throwable` it only clears. With one, it keeps the present order: report to `monitorAction`, clear it, then report to `fullOpenMonitorAction` and clear that. I prefer this to reporting both errors first and clearing afterwards, because that would change the sequence that the monitoring code receives. I mark the helper `suspend` because its calls are made from a suspending function today, and I have not confirmed that none of them suspends.

Take an article with one text section and one product section whose product list is empty. Under the present lines `process` receives an empty string for "sku", the function returns, the article still holds two sections and neither action is cleared. Under the new lines `process` receives the same empty string, the product section is removed, the text section remains, and both actions are cleared without an error.

Now take a request that fails with an `IOException` after `articleState.value` has become null. Today the `!!` throws and the `IOException` reaches no monitor action. With the new lines the removal does nothing, and both actions, if the second one is set, receive an error that wraps the `IOException` and are then cleared. If the article is still present, the failure path removes the product sections and reports exactly as it does now.

Tests should pin down the empty case first: no call to `getProducts`, no product section left, other sections kept in order, both actions cleared and no error reported. A second test should clear the article state before the request fails, and check that both errors arrive and nothing is thrown. A third should verify the order of calls on an ordinary failure, since that sequence now lives in a helper. The header comment also has to change, because it speaks of only two paths.

@@ -2,7 +2,9 @@
  * Fills the article's product sections with fetched product details. SKUs from every product
  * section are deduplicated and sent in one request, and each product is then matched to its result
  * by SKU. On success the section list is rebuilt in place with the filled-in sections. On failure
- * every product section is removed. Both paths report to the monitor actions and then clear them.
+ * every product section is removed and the error is reported. When no section lists a product, no
+ * request is sent and the empty product sections are removed. All three paths end by clearing the
+ * monitor actions.
  */
 package com.lanteren.android.presentation.screen.telnetix
 
@@ -25,7 +27,13 @@
 
     // This runs before the empty check, so the SKU list is recorded even when no request follows.
     monitorAction.process(requestedProducts.joinToString(","), "sku")
-    if (requestedProducts.isEmpty()) return
+    if (requestedProducts.isEmpty()) {
+        // Any product section left here has no products, so it can never be filled in. This is not
+        // an error, so the monitor actions are only cleared.
+        removeProductSections()
+        finishMonitorActions(monitorAction)
+        return
+    }
     runCatching {
         val details = getSkusProductsListUseCase.getProducts(requestedProducts.map { SkuIdUiModel.toSkuId(it) })
         // A product with no matching SKU in the response is dropped. A section whose products are
@@ -62,15 +70,33 @@
         articleState.value?.sections?.clear()
         // This changes the existing section list in place instead of emitting a new article state.
         articleState.value?.sections?.addAll(newProducts)
-        monitorAction.clear()
-        fullOpenMonitorAction?.clear()
+        finishMonitorActions(monitorAction)
     }.onFailure { throwable ->
-        articleState.value!!.sections?.removeAll { it is ProductsArticleSectionUiModel }
-        // Because the product sections are removed first, the article shows no products after a
-        // failed request.
-        monitorAction.reportError(TelneTixMonitoring.Error.LoadImmersiveProducts(throwable))
-        monitorAction.clear()
-        fullOpenMonitorAction?.reportError(TelneTixMonitoring.Error.OpenTelneTixFull(throwable))
-        fullOpenMonitorAction?.clear()
+        // Because the product sections are removed, the article shows no products after a failed
+        // request.
+        removeProductSections()
+        finishMonitorActions(monitorAction, throwable)
     }
 }
+
+// Removes every product section from the current article in place. The article may have left the
+// state while a request was running, and then there is nothing to remove.
+private fun TelneTixViewModelImpl.removeProductSections() {
+    articleState.value?.sections?.removeAll { it is ProductsArticleSectionUiModel }
+}
+
+// Ends tracking for both monitor actions. With a throwable, each action gets its own error just
+// before it is cleared.
+private suspend fun TelneTixViewModelImpl.finishMonitorActions(
+    monitorAction: MonitorAction,
+    throwable: Throwable? = null
+) {
+    if (throwable != null) {
+        monitorAction.reportError(TelneTixMonitoring.Error.LoadImmersiveProducts(throwable))
+    }
+    monitorAction.clear()
+    if (throwable != null) {
+        fullOpenMonitorAction?.reportError(TelneTixMonitoring.Error.OpenTelneTixFull(throwable))
+    }
+    fullOpenMonitorAction?.clear()
+}
